When a scroll-triggered load-more ends in an error, an I/O failure, a missing response or an empty list, the keyword presenter never closes it. mAutoLoadMore stays true, automatic loading stays switched off and nothing here hides the progress bar, so scrolling may stop loading for good. An empty result also leaves mHasMore at its old value. Every such ending should clear the load-more state, hide its progress bar, drop a load still waiting on its delay and allow automatic loading again. An empty list should mean no more data. Reports and filtered lists should follow one shared set of rules.

The load-more state is opened in one place and closed in too few. autoLoadMore sets mIsEnableAutoLoad to false, sets mAutoLoadMore to true, shows the progress bar through setMoreProgressBarVisibility(true) and posts view.loadMoreData() with a 500 millisecond delay. From there on, the presenter relies on the next response to undo all of that.

The undoing happens only when keywords arrive. The comment in autoLoadMore says that setData clears mAutoLoadMore, and the one above reloadData says that auto-load comes back on there. In the response handling, setData() is called only in the branch for a list with at least one entry. The branches for a null response, a null list and an empty list never reach it, and neither does the tail of onError or of onIOException.

Take a report that returned 45 keywords, so mHasMore is true, followed by a scroll to the bottom and a request that fails. Today onError finds a non-null keywords, skips the adapter call, calls view.resetState() and returns. The flags are then mAutoLoadMore true, mIsEnableAutoLoad false and mHasMore true. The view probably consults mIsEnableAutoLoad before it asks for another page, in which case scrolling does nothing more until some other request succeeds.

With the state closed at that point, the same sequence ends with mAutoLoadMore false, mIsEnableAutoLoad true and mHasMore still true, and the presenter asks for the progress bar to be hidden. I deliberately leave mHasMore alone on an error: a failed request says nothing about how much data there is, and keeping it true is what lets the next scroll try again.

The empty list has a second fault. The null branches set mHasMore to false and the non-empty branch sets it from the comparison with 20, but the size-zero branch sets nothing. If a list of 45 is filtered down to nothing, mHasMore stays true from the earlier list, and a load-more for an empty screen is still permitted. Computing mHasMore from the size before looking at the empty case gives false for 0 and for 19, and true for 20 and for 45, so only the result for an empty list changes.

That omission appears three times, because the same block is written out for code 78, for codes 102 and 103, and for keywordsListFilterOk. I could add the missing calls to each copy, but that would leave three places to keep in step, and they have already drifted in how they treat pageCount. I prefer one private method, showKeywords, that takes the list and whether it comes from a filter.

The filter path differs in only two calls: it shows a count through showFilterDataTips and passes the list to sendKeywordListOrderByFilter, where a report calls refresh and sendKeywordListOrderBy. A boolean parameter is enough for that. The order of the view calls in each branch stays as it is, since the view may depend on it and I have no reason to disturb it.

pageCount must not be unified by accident. Code 78 and the filter both set it to 0 and then to 1 for a non-empty list, while codes 102 and 103 do not assign it at all. The value feeds the performance tag, so I keep that difference by leaving the assignment with the callers: firstPageOf returns 0 for a null or empty list and 1 otherwise. Two existing comments claim more than this, one saying that every response resets the counter and one saying that the 102/103 path leaves it at 0. I correct both while I am there.

A null response object also stays separate from a null list. For a null response the present code leaves keywords untouched, and the error tails use that field to decide whether to empty the view. Sending a null through showKeywords would overwrite the last list and alter what a later error does. So those two branches keep their own lines and only gain the closing call.

The closing itself goes into endLoadMore. It hides the progress bar only when mAutoLoadMore is set, so an ordinary failed request makes no extra view call. It turns mIsEnableAutoLoad back on in every case, because the comment above reloadData names refreshData as another place that turns it off, and a refresh that fails would otherwise leave it off just the same. view.resetState() may already hide the bar, which still has to be checked, but hiding it twice should do no harm.

The delay needs attention too. If an earlier request fails within the 500 milliseconds, the state would be closed while loadMoreData is still queued, and its response would then arrive without the load-more mark. The runnable is currently anonymous at the call to postDelayed, so there is nothing to cancel. Holding it in a field lets endLoadMore remove it from mHandler. It reads view when it runs, so creating it before the constructor body is safe.

I call endLoadMore after resetState and after the adapter calls. Changing the adapter can make a list report a scroll position, and opening the gate before that could start a new load in the middle of the clean-up. One limit remains: nothing in the callbacks tells a failed refresh from a failed load-more, so when both are in flight, the first failure closes the state for both. The later response is still handled as an ordinary one, which seems acceptable to me.

For a non-empty list I change nothing about when the state closes; setData goes on doing that, and a queued load is not cancelled there. Nor do I touch the public flags' names or starting values, because the view shares them. The number 20 becomes a named constant, since it now stands in one comparison and deserves its meaning beside it.

A test with a fake IKeywordsView should pin down the endings. After autoLoadMore, each of onError, onIOException, a null response, a null list and an empty list should leave mAutoLoadMore false and mIsEnableAutoLoad true, with setMoreProgressBarVisibility(false) called and no queued loadMoreData run. mHasMore should stay true after the two errors and be false after the other three. Lists of 19 and 20 should fix the boundary, and an empty filter result after a long list should give false.

@@ -4,7 +4,8 @@
  * it to MelvilixAPIRequest with this presenter as listener. onSuccess handles method code 78 and
  * codes 102/103: it sets mHasMore from whether at least 20 keywords came back, hands the list to
  * the view, then calls setData. The public flags are shared with the view and read by setData and
- * reloadData. autoLoadMore advances pageCount and asks the view for more data after a delay.
+ * reloadData. autoLoadMore advances pageCount and asks the view for more data after a delay; a
+ * request that ends without keywords to show closes that load-more through endLoadMore.
  */
 package com.baidu.melvilix.presenter;
 
@@ -31,8 +32,8 @@
 public class KeywordsPresenter extends BaseFragmentPresenter implements AsyncTaskController.ApiRequestListener {
     private IKeywordsView view;
     /**
-     * Reset to 0 on every response and error, set to 1 when a non-empty list arrives through code
-     * 78 or a filter, and incremented by autoLoadMore.
+     * Reset to 0 on every error and on a code 78 or filter result, set to 1 when such a result has
+     * keywords, and incremented by autoLoadMore. Codes 102/103 do not touch it.
      */
     private int pageCount;
     private MelvilixAPIRequest mMelvilixAPIRequest;
@@ -44,11 +45,21 @@
     private final int QUALITY_TEN_FLAG = 1; //1:返回质量度数字
     //设备2：全部PC和移动
     private static final int DEVICE_PC_AND_MOBILE = 2;
+    //返回的关键词不少于该数量时，认为还有更多数据
+    private static final int MIN_COUNT_FOR_MORE = 20;
     /**
      * Created with the no-argument constructor, so delayed load-more posts run on the looper of
      * the thread that built the presenter.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The delayed load posted by autoLoadMore, kept so that endLoadMore can cancel it.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        public void run() {
+            view.loadMoreData();
+        }
+    };
     public boolean mIsScrolling = false;
     public boolean mAutoLoadMore = false;
     public boolean mHasMore = true;
@@ -110,37 +121,14 @@
                     mHasMore = false;
                     view.setNullAdapterToListView(true);
                     view.resetState();
+                    endLoadMore();
                 } else {
-                    keywords = mKeywordReportResponse.getKeywords();
-                    if (null != keywords) {
-                        if (keywords.size() == 0) {
-                            view.resetState();
-                            view.setUIMessage();
-                            view.setNullAdapterToListView(true);
-                        } else {
-                            //加载数据后判断有没有更多数据
-                            if (keywords.size() < 20) {
-                                mHasMore = false;
-                            } else {
-                                mHasMore = true;
-                            }
-                            pageCount = 1;
-                            view.refresh();
-
-                            view.sendKeywordListOrderBy(keywords);
-                            setData();
-                        }
-                        view.onListViewRefreshComplete();
-                        view.resetRequestState();
-                    } else {
-                        mHasMore = false;
-                        view.resetState();
-                        view.setNullAdapterToListView(true);
-                    }
+                    pageCount = firstPageOf(mKeywordReportResponse.getKeywords());
+                    showKeywords(mKeywordReportResponse.getKeywords(), false);
                 }
                 break;
             // Both codes carry a KeywordReportResponseFormat whose list comes from getData; unlike
-            // code 78, this path leaves pageCount at 0.
+            // code 78, this path does not touch pageCount.
             case 102:
             case 103:
                 mKeywordReportResponseFormat = (KeywordReportResponseFormat)responsestr;
@@ -148,31 +136,9 @@
                     mHasMore = false;
                     view.setNullAdapterToListView(true);
                     view.resetState();
+                    endLoadMore();
                 } else {
-                    keywords = mKeywordReportResponseFormat.getData();
-                    if (null != keywords) {
-                        if (keywords.size() == 0) {
-                            view.resetState();
-                            view.setUIMessage();
-                            view.setNullAdapterToListView(true);
-                        } else {
-                            //加载数据后判断有没有更多数据
-                            if (keywords.size() < 20) {
-                                mHasMore = false;
-                            } else {
-                                mHasMore = true;
-                            }
-                            view.refresh();
-                            view.sendKeywordListOrderBy(keywords);
-                            setData();
-                        }
-                        view.onListViewRefreshComplete();
-                        view.resetRequestState();
-                    } else {
-                        mHasMore = false;
-                        view.resetState();
-                        view.setNullAdapterToListView(true);
-                    }
+                    showKeywords(mKeywordReportResponseFormat.getData(), false);
                 }
                 break;
 
@@ -203,6 +169,8 @@
         }
 
         view.resetState();
+        // mHasMore is left alone, so the next scroll can try again.
+        endLoadMore();
     }
 
     @Override
@@ -215,6 +183,64 @@
             view.setNullAdapterToListView(false);
         }
         view.resetState();
+        endLoadMore();
+    }
+
+    /** Page number after a code 78 or filter result: 1 when there are keywords, otherwise 0. */
+    private int firstPageOf(List<KeywordInfo> keywordInfos) {
+        if (null == keywordInfos || keywordInfos.size() == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows a list that came from a report response or, when isFilter is true, from a filter. A
+     * null or empty list empties the view, means there is no more data and ends any load-more; for
+     * a list with keywords setData does that.
+     */
+    private void showKeywords(List<KeywordInfo> keywordInfos, boolean isFilter) {
+        keywords = keywordInfos;
+        if (null == keywords) {
+            mHasMore = false;
+            view.resetState();
+            view.setNullAdapterToListView(true);
+            endLoadMore();
+            return;
+        }
+
+        //加载数据后判断有没有更多数据
+        mHasMore = keywords.size() >= MIN_COUNT_FOR_MORE;
+        if (keywords.size() == 0) {
+            view.resetState();
+            view.setUIMessage();
+            view.setNullAdapterToListView(true);
+            endLoadMore();
+        } else {
+            if (isFilter) {
+                view.showFilterDataTips(keywords.size());
+                view.sendKeywordListOrderByFilter(keywords);
+            } else {
+                view.refresh();
+                view.sendKeywordListOrderBy(keywords);
+            }
+            setData();
+        }
+        view.onListViewRefreshComplete();
+        view.resetRequestState();
+    }
+
+    /**
+     * Closes the load-more state when a request ends without keywords to show: a load still waiting
+     * on its delay is dropped, the progress bar is hidden and auto-load is allowed again.
+     */
+    private void endLoadMore() {
+        mHandler.removeCallbacks(mLoadMoreTask);
+        if (mAutoLoadMore) {
+            mAutoLoadMore = false;
+            view.setMoreProgressBarVisibility(false);
+        }
+        mIsEnableAutoLoad = true;
     }
 
     /**
@@ -237,7 +263,8 @@
 
     /**
      * The adapter is notified only for a load-more. setReloadDataUI is called in every case, and
-     * auto-load is turned back on here after autoLoadMore or refreshData turned it off.
+     * auto-load is turned back on here after autoLoadMore or refreshData turned it off. When no
+     * keywords arrive, endLoadMore turns it back on instead.
      */
     public void reloadData() {
         if (!mAutoLoadMore) {
@@ -268,15 +295,11 @@
                     performanceNumbr));
             mIsEnableAutoLoad = false;
             // Marks the next response as a load-more so setData notifies the adapter and clears
-            // this flag.
+            // this flag; endLoadMore clears it when no keywords arrive.
             mAutoLoadMore = true;
             view.setMoreProgressBarVisibility(true);
             // 触底后延迟500毫秒自动加载新数据
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    view.loadMoreData();
-                }
-            }, 500);
+            mHandler.postDelayed(mLoadMoreTask, 500);
         }
 
     }
@@ -321,34 +344,7 @@
      * onSuccess and showing the count in a tip.
      */
     public void  keywordsListFilterOk(List<KeywordInfo> keywordInfos){
-        pageCount = 0;
-        keywords = keywordInfos;
-        if (null != keywords) {
-            int num = keywords.size();
-            if (keywords.size() == 0) {
-                view.resetState();
-                view.setUIMessage();
-                view.setNullAdapterToListView(true);
-            } else {
-                //加载数据后判断有没有更多数据
-                if (keywords.size() < 20) {
-                    mHasMore = false;
-                } else {
-                    mHasMore = true;
-                }
-                pageCount = 1;
-                view.showFilterDataTips(num);
-
-                view.sendKeywordListOrderByFilter(keywords);
-                setData();
-            }
-            view.onListViewRefreshComplete();
-            view.resetRequestState();
-        } else {
-            mHasMore = false;
-            view.resetState();
-            view.setNullAdapterToListView(true);
-        }
-
+        pageCount = firstPageOf(keywordInfos);
+        showKeywords(keywordInfos, true);
     }
 }
